The startup loader has no recovery path. If any setup step or dictionary read throws while the game data is loading, the exception escapes the background work and takes the app down. The user gets no explanation and no way to try again.

When loading fails, the player should see a clear message that names the step or dictionary asset that failed. They should be offered a retry or a way to quit. The main menu must never open on half-loaded data, and the "data loaded" flag must stay false. A successful load must behave exactly as it does today.

Today `doInBackground` runs one straight sequence with no error handling. It initialises five support helpers and the database helper, calls `SessionRegistry.init()`, and then stores seven results of `Dictionary.load` under fixed registry keys. After all of that it sets `MainActivity.dataLoaded`. `onPostExecute` then hides `R.id.loadingPanel` and starts `MainMenuActivity` for a result.

Nothing catches a failure. `Dictionary.load` declares no checked exception, because the current `doInBackground` compiles without a throws clause. So any failure it reports has to be unchecked, and the same holds for the helper initialisers. An unchecked exception thrown inside `doInBackground` is rethrown by AsyncTask on its worker thread, and that kills the process. The player never sees the menu and gets no hint of what went wrong.

I want the outcome recorded instead. A `RuntimeException failure` field holds the exception, and a `currentStep` string says what was being loaded when it happened. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I need no synchronisation.

To keep the try block small, I move the existing sequence unchanged into a private `loadAll()` method. `doInBackground` then becomes a short wrapper: it calls `loadAll()`, sets `MainActivity.dataLoaded = true` only if that call returns, and catches `RuntimeException` into `failure`. That keeps the existing rule that the flag is set only after every step has finished, and it means a failed load leaves the flag false. I mend the comment on that line to say so.

I considered wrapping each `put` in its own try/catch. That would repeat the handler seven times and would still need a way to skip the remaining steps. One catch around the whole sequence does both.

To name the failing step I add a tiny `step(String)` helper. It stores its argument in `currentStep` and returns it. For the dictionaries this lets the asset path be recorded inline as `Dictionary.load(activity, step("dict/level3.txt"))`. The path passed to `Dictionary.load` is exactly what it was before, so successful loads are unchanged. For the non-dictionary work I call `step` twice: once before the helper block, labelled "support helpers and database", and once before `SessionRegistry.init()`.

I could give each helper its own label. But the message mainly matters for the asset files, and one label for the helper block keeps the sequence readable.

On the UI side, `onPostExecute` still hides the loading panel first, as it does now. If `failure` is set, it shows a non-cancelable AlertDialog and returns before building the menu Intent. The dialog's message is "Loading failed at " plus `currentStep` plus the exception message. If the message is null, it falls back to the exception's simple class name so the text never ends in "null".

The dialog has two buttons. "Retry" starts a fresh `LoadDataTask` on the same activity, because an AsyncTask instance can execute only once. "Quit" calls `activity.finish()`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the file's style and to avoid assuming a language level. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A retry raises two questions. First, the new task's `onPostExecute` hides the panel again, but nothing would make it visible during the retry. So `onPreExecute`, which is empty today, now sets the loading panel to `View.VISIBLE`. On the first run the panel is probably already visible, so that is harmless. Second, a retry calls the helper initialisers, `DatabaseHelper.init` and `SessionRegistry.init()` a second time. These are probably written to be called at startup and either reinitialise or are idempotent, but that still has to be checked. If `SessionRegistry.init()` replaces the registry, any keys stored before the failure are discarded and reloaded, which is what I want.

Here is an example. Suppose reading "dict/avoid.txt" throws an IllegalStateException with the message "bad line 12". Under the present lines, the first six dictionaries are stored, the exception escapes `doInBackground`, and the app crashes before `dataLoaded` is set. Under the new lines, `currentStep` is "dict/avoid.txt" when the exception arrives, and `failure` holds it. `dataLoaded` stays false, the panel is hidden, and the dialog reads "Loading failed at dict/avoid.txt: bad line 12" with Retry and Quit.

On a clean run, every `step` call only overwrites `currentStep` and `failure` stays null. The flag is set and `onPostExecute` starts `MainMenuActivity` with `MainActivity.REQUEST_MAIN_MENU` exactly as before. The caller still just writes `new LoadDataTask(this).execute()`, and the class's type parameters are unchanged.

Some cases are deliberately out of scope. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. I am not trying to recover from a VM that has run out of memory. A dialog shown on an activity that is already finishing is also not something this change tries to handle.

The class header comment says `onPostExecute` always opens the menu, which is no longer true, so I update it to mention the retry/quit path. The comment above the level-list `put`s, which mentions the avoid list, is still accurate and stays.

A test should pin down four things. A throwing `Dictionary.load` for a given path leaves `MainActivity.dataLoaded` false. The dialog message names that path. Retry schedules a new task with the panel visible. A fully successful run still launches the menu with `REQUEST_MAIN_MENU` and shows no dialog.

@@ -3,10 +3,13 @@
  * up the support helpers and the database helper, creates the SessionRegistry, and stores seven
  * dictionaries read from assets under fixed registry keys before setting MainActivity.dataLoaded.
  * onPostExecute runs on the UI thread after that work finishes, hides the loading panel and starts
- * MainMenuActivity for a result.
+ * MainMenuActivity for a result. If any step threw, the flag stays false and onPostExecute instead
+ * shows a dialog naming the failed step, offering to retry the load or quit.
  */
 package com.obmelio.wordchain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +32,15 @@
      */
     private final MainActivity activity;
 
+    /**
+     * The failure raised while loading, or null when every step completed. Read on the UI thread in
+     * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    private RuntimeException failure;
+
+    /** Describes the step in progress so a failure can say what was being loaded. */
+    private String currentStep;
+
 
     LoadDataTask(MainActivity activity) {
         this.activity = activity;
@@ -36,12 +48,28 @@
 
     @Override
     protected void onPreExecute() {
+        // A retry runs a fresh task after the panel was hidden, so show it again.
+        View loaderPanel = activity.findViewById(R.id.loadingPanel);
+        loaderPanel.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            loadAll();
+            // Set only after loadAll has returned without throwing.
+            MainActivity.dataLoaded = true;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return null;
+    }
 
+
+    private void loadAll() {
+
+        step("support helpers and database");
         DeviceUtil.initialize(activity);
         TypefaceUtil.initialize(activity);
         DatabaseHelper.init(activity);
@@ -50,24 +78,31 @@
         SoundUtil.initialize(activity);
 
         // Initialize session data
+        step("session registry");
         SessionRegistry.init();
 
         // load the word chain dictionaries
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICTIONARY, Dictionary.load(activity, "dict/ALL4.txt"));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICTIONARY, Dictionary.load(activity, step("dict/ALL4.txt")));
 
         // Each level list gets its own key. The avoid list stored below is what Dictionary.suggest
         // reads back when it filters suggestions.
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_1, Dictionary.load(activity, "dict/level1.txt"));
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_2, Dictionary.load(activity, "dict/level2.txt"));
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_3, Dictionary.load(activity, "dict/level3.txt"));
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_4, Dictionary.load(activity, "dict/level4.txt"));
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_5, Dictionary.load(activity, "dict/level5.txt"));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_1, Dictionary.load(activity, step("dict/level1.txt")));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_2, Dictionary.load(activity, step("dict/level2.txt")));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_3, Dictionary.load(activity, step("dict/level3.txt")));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_4, Dictionary.load(activity, step("dict/level4.txt")));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_MAPPED_DICT_LEVEL_5, Dictionary.load(activity, step("dict/level5.txt")));
 
-        SessionRegistry.getInstance().put(SessionRegistry.KEY_AVOID_DICT, Dictionary.load(activity, "dict/avoid.txt"));
+        SessionRegistry.getInstance().put(SessionRegistry.KEY_AVOID_DICT, Dictionary.load(activity, step("dict/avoid.txt")));
+    }
 
-        // Set only after every put above has returned.
-        MainActivity.dataLoaded = true;
-        return null;
+
+    /**
+     * Records what is about to be loaded and hands the name back, so asset loads can name their path
+     * inline.
+     */
+    private String step(String name) {
+        currentStep = name;
+        return name;
     }
 
 
@@ -83,10 +118,37 @@
         // View changes are made here rather than in doInBackground because only this callback runs
         // on the UI thread.
         loaderPanel.setVisibility(View.GONE);
+        if (failure != null) {
+            showLoadFailure();
+            return;
+        }
         // Initialize main menu
         Intent intent = new Intent(activity, MainMenuActivity.class);
         // The menu's result comes back to MainActivity tagged with REQUEST_MAIN_MENU.
         activity.startActivityForResult(intent, MainActivity.REQUEST_MAIN_MENU);
     }
 
+
+    private void showLoadFailure() {
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load game data")
+                .setMessage("Loading failed at " + currentStep + ": " + detail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new task.
+                        new LoadDataTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
